With no usable language stored in the settings, the game looks only at the device's first language. A player whose device lists Finnish and then Brazilian Portuguese gets English puzzles if there are no Finnish packs, even when Portuguese ones exist. Please honour the whole ordered language list: the first listed language that has packs should win, paired with its own region, and English should remain the last resort. A usable stored choice must keep working as it does now. Players in this situation will move from English to their listed language.

Today currentLanguage reads the stored value, with "_default" standing in when nothing is there, and asks the pack repository whether it has a remote entry for it. If it does not, the value is replaced by resources.configuration.locale.language. That property holds a single locale, so everything the player has ranked below the first language is lost before any matching starts.

The loss becomes final in resolveLocale. It takes the target language, swaps it for "en" when there is no remote entry, and goes on with the country of that same single locale. A device whose first language has no packs therefore goes straight to English. Nothing in this path asks whether another language the player reads is on offer, although Android has exposed an ordered list since API 24.

Take a device set to fi-FI and then pt-BR, no stored choice, a manifest holding "en" and "pt-BR", and a repository that has an entry for "pt" but none for "fi" or "_default". The present lines turn "_default" into "fi", resolveLocale turns "fi" into "en", and the country is FI. There is no "en-FI" in the manifest, so the answer is "en".

With the new lines the same device walks its list. Finnish is passed over because the repository has no entry for it. Portuguese has one, so the manifest is searched with base "pt" and country BR, and "pt-BR" comes back. If the list is pt-BR followed by en-US, both versions give "pt-BR", because the first entry already succeeds and the walk stops there.

The country has to travel with the language. If I merely looped over languages and called resolveLocale for each, Portuguese would be paired with FI, the country of the first locale, and a manifest with several Portuguese variants could yield the wrong one. So I want the manifest search to accept a base and a country as arguments instead of fetching the country itself.

That search already exists as the second half of resolveLocale, so I split it out as a private matchManifest and let resolveLocale call it with the country it uses today. The candidates, the preference order and the final choice stay in one place. Writing a second search for the device list would leave two sets of rules to keep in step, which is a poor trade for a few saved lines.

The extracted function returns null when no manifest code starts with the base, where the present code returns "en". resolveLocale turns that null back into "en", so its callers get what they get now. The list walk needs the distinction: a language can have a remote entry and still match no manifest code, and then the next listed language deserves its turn. For a first language in that odd state the outcome does change, from "en" to a later match, which fits the request.

I considered making resolveLocale itself consult the list whenever its target is unsupported. That would be shorter, but it takes an explicit target, and quietly answering with an unrelated language would change its meaning for every caller. The puzzle action callback passes it the device language directly. Keeping the function's contract and putting the list walk in a separate deviceLanguage property is safer.

That callback does need a follow-up look. It compares the result of resolveLocale for the device's locale with something, and if that something is the current language, the two can now differ when a second listed language wins. I still have to check what the comparison decides. This is why deviceLanguage is public and has @JvmStatic like its neighbours: the callback could use it directly if it means the language chosen by default.

When every listed language fails, deviceLanguage ends with resolveLocale on configuration.locale.language. I prefer this to returning a literal "en", because the present fallback also honours a regional English code for the device's country, and that should survive. A device with fi-FI and sv-SE, and packs for neither, gets "en" from the manifest above, exactly as before.

Configuration.locales exists only from API 24, and I do not know the minimum level the app supports, so I guard on Build.VERSION.SDK_INT. Below N the helper returns a list with just configuration.locale, which makes the walk behave like the single lookup of today. The platform classes are enough here; pulling in a compatibility helper for one branch is not worthwhile. The long cast to reach the configuration would now be needed twice, so it gets a small private property beside the other application accessors.

A stored language that has a remote entry still goes to resolveLocale with the first locale's country. One could argue that a stored "pt" on a device listing en-US and then pt-BR should pick up BR. I leave that alone, since it would alter the result of an explicit choice. Likewise, two entries of the same language are not merged: the first one with a match decides, with its own region only.

There is one visible consequence for existing players. The puzzle list builds its query key from the current language and the pack key, so someone who played in English by fallback will see the other language's packs and progress after the switch. The English rows are not touched by this code, and storing English as the language should bring them back. No stored value is rewritten, so a later change to the device list still takes effect when no usable choice is stored.

Tests should pin down the order and the pairing: fi-FI then pt-BR gives "pt-BR", pt-BR then en-US also gives "pt-BR", and fi-FI then sv-SE gives "en" with the example manifest. A stored "en" with an entry must beat any device list. I would also cover a listed language that has an entry but no manifest match, expecting the next one to be taken, and resolveLocale("fi") on the first device, which must still return "en". The header comment and the one in currentLanguage describe the old chain, so both need new wording.

@@ -2,8 +2,10 @@
  * Gathers helpers that reach the running application's pack store, settings and progress database
  * through BaseApp.instance, plus two instance methods that decode puzzles from a pack stream. Pack
  * bytes flow from packRepository.openPackStream into PuzzleCodec, either for every puzzle in a
- * pack or for one position. Language selection chains currentLanguage into resolveLocale, which
- * matches a language against the pack manifest and the device country. The other helpers format
+ * pack or for one position. Language selection starts at currentLanguage: a usable stored language
+ * goes through resolveLocale, which pairs it with the country of the first device locale. Without
+ * one, deviceLanguage walks the device's ordered language list and pairs each language with its
+ * own country. Both match against the pack manifest in matchManifest. The other helpers format
  * durations and progress text, map cursor rows to PuzzleProgress, and launch store or view
  * actions.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import app.core.BaseApplication
 import app.grid.BaseGameState
@@ -114,14 +118,19 @@
         @JvmStatic
         fun resolveLocale(target: String): String {
             // Fall back to "en" if the target language is not supported.
-            var base = if (packRepository.hasRemoteEntry(target)) target else "en"
-            val country = (BaseApp.instance as BaseApplication).resources.configuration.locale.country
-
+            val base = if (packRepository.hasRemoteEntry(target)) target else "en"
+            return matchManifest(base, deviceConfiguration.locale.country) ?: "en"
+        }
+
+        // Finds the manifest code that suits the base language and the country best. The result is
+        // null if no manifest code starts with the base language, so that the caller can decide
+        // whether to try another language or to fall back to "en".
+        private fun matchManifest(base: String, country: String?): String? {
             // Manifest codes that start with the base language are candidates, for example "pt"
             // and "pt-BR" for base "pt".
             val matchList = packRepository.manifest
                 .filter { info -> info.code.startsWith(base) }
-            if (matchList.isEmpty()) return "en"
+            if (matchList.isEmpty()) return null
 
             val upperCountry = country?.uppercase(Locale.ROOT) ?: ""
             // The order of preference is an exact base-COUNTRY code, returned at once, then the
@@ -137,21 +146,51 @@
             return match.code
         }
 
+        // Lists the device locales, the most preferred one first. Before API 24 a device has only
+        // one locale, so the list then holds just that one.
+        private fun deviceLocales(configuration: Configuration): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale)
+            }
+            val locales = configuration.locales
+            return (0 until locales.size()).map { index -> locales[index] }
+        }
+
+        // The pack language that the device's language list leads to, without regard to any stored
+        // language.
+        @JvmStatic
+        val deviceLanguage: String
+            get() {
+                val configuration = deviceConfiguration
+                // The first listed language with packs wins. It is matched with the country of its
+                // own list entry: for "fi-FI" and then "pt-BR", with no Finnish packs, the search
+                // is for "pt" with "BR" and not with "FI".
+                for (locale in deviceLocales(configuration)) {
+                    if (!packRepository.hasRemoteEntry(locale.language)) continue
+                    val code = matchManifest(locale.language, locale.country)
+                    if (code != null) return code
+                }
+                // None of the listed languages can be used, so resolveLocale settles on English,
+                // in the variant for the device country if the manifest has one.
+                return resolveLocale(configuration.locale.language)
+            }
+
         @JvmStatic
         val currentLanguage: String
             get() {
                 // The stored language is read under the key named by GameSettings.languageKey,
-                // with "_default" if it is absent. When the pack store has no remote entry for
-                // that value, the device language is used instead, and the result is then passed
-                // through resolveLocale.
+                // with "_default" if it is absent. When the pack store has a remote entry for
+                // that value, it is passed through resolveLocale. Otherwise the choice is left to
+                // deviceLanguage, which goes through the languages set on the device in order.
                 val prefs: GameSettings = getPrefs()
                 val key = prefs.context.getString(GameSettings.languageKey)
-                var language = prefs.prefs.getString(key, "_default")
+                val language = prefs.prefs.getString(key, "_default")
                     ?: "_default"
-                if (!packRepository.hasRemoteEntry(language)) {
-                    language = (BaseApp.instance as BaseApplication).resources.configuration.locale.language
-                }
-                return resolveLocale(language)
+                return if (packRepository.hasRemoteEntry(language)) {
+                    resolveLocale(language)
+                } else {
+                    deviceLanguage
+                }
             }
 
         @JvmStatic
@@ -168,6 +207,10 @@
         @JvmStatic
         val packRepository: PackDownloadManager
             get() = (BaseApp.instance as BaseApplication).packDownloadManager
+
+        // Read anew on each access, so a change of the device languages is picked up.
+        private val deviceConfiguration: Configuration
+            get() = (BaseApp.instance as BaseApplication).resources.configuration
 
         @JvmStatic
         val progressStore: GameDatabase
